Our test helpers cannot tell one action of the SDK from a repeated one. The result listener keeps only the latest answer, so an answer that comes twice looks just like one. The helper for started screens hands over one intent and says nothing of any left behind. Tests should be able to require exactly one answer, or exactly one started screen, and fail with everything that did happen. A listener should also be reusable for a second step. This matters because doubled callbacks and doubled hand-overs now pass unnoticed. Existing tests must behave as before.

The helper that stands in for a result listener has two fields, code and message, and onResult simply assigns both. Whatever came before is overwritten. A test that reads the fields afterwards learns what the last answer was, but not whether it was the only one. For a callback interface that is a real gap, because a game that receives an answer twice may act on it twice, and that is exactly the sort of fault these tests should be able to catch.

The helper for started screens has a similar blind spot. It returns getNextStartedActivity from the activity's shadow, which takes the oldest intent not yet read. If the SDK opens the same screen twice, the first call returns a perfectly good intent and the second stays in the queue. The test's assertions on action and package then pass, and nothing prompts the author to ask again and expect null.

Take a listener that is told 0 and "ok" twice. Under the present lines code is 0 and message is "ok", the same state that a single call leaves. With an answer of 0 and "ok" followed by 1 and "failed", the fields hold 1 and "failed", and the first answer is lost altogether. With the new lines the fields hold the same values in both cases, but once() throws an AssertionError, reading "Expected one answer, but was told [0 ok, 1 failed]" for the second case. After a single call it returns the listener itself, so a test can go on to read code from it.

I want this to be something a test asks for, not something that happens by itself. The tempting shortcut is to have onResult throw on a second call. That would raise the error inside whatever SDK code makes the callback, where it could be swallowed or could disturb the very behaviour under test, and it would change the outcome for any existing test whose listener is legitimately told more than once. Recording in onResult and judging in a separate method keeps the failure on the test's own stack.

A bare counter would be less code, but a failure that says only "2" sends the reader back to a debugger. Keeping each answer as its code and message in a list costs one line per call and makes the failure explain itself. The list stays private, since tests need the verdict and not the bookkeeping. I build each entry by string concatenation, so a null message is recorded as the text null and causes no trouble.

For screens I add onlyStarted beside started. It keeps calling started until null comes back, collects the intents, and throws unless there is exactly one. Two identical intents therefore produce a failure that prints both, and none at all produces "Expected one screen started, but got []" where today's helper would return null and leave the test to stumble over it later. Going through started means both helpers read the same queue in the same way, and started itself keeps its behaviour.

That shared queue has a consequence worth writing down. An intent that a test has already taken with started is gone, so onlyStarted judges only those not yet taken. I think that is the useful meaning, because a test with several steps can check each one in turn. It also means that onlyStarted empties the queue even when it fails, which is harmless as the test ends there. The comment on it says so.

The listener needs an equivalent for tests of several steps. Without one, a listener that is properly told once in each of two steps would fail once() at the second step. So I add forget(), which clears the list and also puts code and message back to null. Clearing only the list would leave a stale code behind, and a test could then mistake the first step's answer for the second's. A new Result does the same job where the test may pass a new listener, but a listener registered once cannot be swapped so easily.

Compatibility is simple. Tests construct Result with no arguments, and others take their intent from started, and both forms stay as they are. The code and message fields keep their types and still show the latest answer. I throw AssertionError directly, so the helper takes on no assertion import, and only ArrayList and List are new. I do not guard the list against several threads, as the two fields have no such guard today and the callbacks probably arrive on the main looper.

Neither check can see into the future. A second answer posted with a delay is missed unless the test runs the looper first, which idleFor is there for. When tests take these checks up, they should pin down four cases: no answer fails, one passes and returns the same listener, two equal answers fail, and one answer after forget() passes. For screens, none, one and two started intents cover the boundary.

@@ -20,10 +20,12 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The other apps the SDK hands over to (the game box, WeChat, Weibo), installed on the device for a test, what the
- * SDK started, and a user kept from an earlier start.
+ * SDK started and answered, with checks that it did so only once, and a user kept from an earlier start.
  */
 final class BoxApps {
     static final String GAME_BOX = "com.m4399.gamecenter";
@@ -83,8 +85,27 @@
         SdkPreference.set("key_user_model", user.toJson());
     }
 
+    /**
+     * The oldest started screen that the test has not taken yet, or null when there is none. It says nothing of
+     * any that are left: see onlyStarted.
+     */
     static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The one screen started since the test last took them all. Fails when there was none or more than one, and
+     * leaves none behind either way.
+     */
+    static Intent onlyStarted(Activity activity) {
+        List<Intent> all = new ArrayList<>();
+        for (Intent next = started(activity); next != null; next = started(activity)) {
+            all.add(next);
+        }
+        if (all.size() != 1) {
+            throw new AssertionError("Expected one screen started, but got " + all);
+        }
+        return all.get(0);
     }
 
     static void idleFor(long millis) {
@@ -92,16 +113,38 @@
     }
 
     /**
-     * What an OpeResultListener was told.
+     * What an OpeResultListener was told: the latest answer in the fields, and every answer for the check that
+     * there was only one.
      */
     static class Result implements OpeResultListener {
         Integer code;
         String message;
+        private final List<String> answers = new ArrayList<>();
 
         @Override
         public void onResult(int code, String message) {
             this.code = code;
             this.message = message;
+            answers.add(code + " " + message);
+        }
+
+        /**
+         * This result, when it was told exactly once since it was made or last forgot. Fails otherwise.
+         */
+        Result once() {
+            if (answers.size() != 1) {
+                throw new AssertionError("Expected one answer, but was told " + answers);
+            }
+            return this;
+        }
+
+        /**
+         * Forgets all it was told, for a test that goes on to another step with the same listener.
+         */
+        void forget() {
+            code = null;
+            message = null;
+            answers.clear();
         }
     }
 }
